Pulling down on the system inbox does not reload anything. The pull just ends, so a user cannot fetch new messages without leaving and coming back. Load-more has its own problems. It can start a second request while one is still running. After a reply it jumps to a row computed from the page counter, about ten rows per page, even though every reply holds the whole list. A failed request still uses up one of the ten load-more steps.

Wanted behaviour:
- A pull fetches the messages again and starts load-more over.
- Only one request runs at a time.
- Load-more keeps the user on the row they were reading.
- Only load-mores that are sent and answered count toward the cap.

Today `onRefresh` calls `refreshListView.finishRefresh()` and nothing else. Its comment says so: nothing is reloaded, and the pull only has to end so the list accepts the next pull. The fragment loads messages in two places. One is `onResume`, which clears `items` and `loadedItems` and calls `loadPage`. The other is `onLoadMore`, which raises `currentPage` and calls `loadPage`. A user who has the inbox open and wants to see whether something new arrived has no working gesture for it. That is the main gap, and the pull-to-refresh control already exists and is wired up through `setOnRefreshListener(this)`.

Load-more shows the second weakness. Each `loadPage` sets `SystemInboxService.url` to the same system-messages URL, with only `userId` in it. So every reply is the complete list, and `onTaskFinished` replaces `items` with it and builds a new `SystemInboxAdapter`. A new adapter puts the list back at the top. The code then tries to undo that with `setSelectionFromTop((currentPage - 1) * 10 + 3, listView.getHeight())`. That position has nothing to do with the rows on screen.

For example, on the second load-more `currentPage` is 3. The current code asks for position 23 with a top offset equal to the list height, even when the reply holds three messages, as it does in the account test. The requested row also depends on `currentPage`, and `onResume` never resets that counter. So after a few load-mores, even a plain resume load gets this jump.

Nothing stops two loads from overlapping. `loadPage` runs `new SystemInboxService(this).execute()` whenever the network check passes, and the URL sits in a static field. A pull, or a load-more fired while a request is pending, would start another task whose reply overwrites the same list a moment later. If a pull now reloads, this matters more, because pulls and load-mores are both quick gestures on the same list.

I want one piece of state that says whether a request is in flight, and one that says why it was started. Three modes fit: a first load (the resume path), a pull, and a load-more. The mode decides three things:
- whether `loadingBar` is shown, since during a pull the pull header already shows progress;
- where the list ends up after the reply;
- whether a failure gives a load-more step back.

I keep the mode in an instance field set just before `execute()`. Probably `onTaskStarted` runs from within `execute()`, so it must already see the right mode. In `onTaskFinished` I copy the mode into a local before anything else, then reset the field to the first-load mode. I also clear the in-flight flag first, ahead of `task.createRequest()`. If `createRequest` or the adapter code throws into the existing catch, the fragment must not stay blocked.

I could drop a second request silently, or I could queue it. Queueing buys nothing, because the running request already returns every message. So a pull or load-more that arrives while a request runs just calls `finishRefresh()` and returns. That keeps the existing rule that every pull must end, or the list takes no later pull.

`loadPage` itself refuses to start while a request is running. It now reports with a boolean whether it sent anything, so callers can tell. On the no-network path it still ends the refresh as before. In the catch it now also:
- clears the flag and the mode;
- hides the bar;
- ends the refresh.
This way a request that never started cannot leave the pull spinner turning.

`onResume` is a special case. If a request is still running when the fragment resumes, its reply already carries everything, so I do not start another. But the pending reply should then appear as a first load, not restore a stale load-more position. So in that case `onResume` only sets the mode back to the first load. Otherwise it calls `loadPage` in first-load mode as before. It keeps clearing `items` and telling the old adapter, so stale rows still vanish while the reply is on its way.

For restoring the position, I considered reusing the adapter across replies so `notifyDataSetChanged` keeps the scroll. The fragment can get a new view from `onCreateView` while the `adapter` field survives. Then an old adapter would be left attached to nothing, and deciding when to attach it needs checks I would rather not lean on. Keeping the fresh adapter per reply, and restoring the position explicitly, is safer and leaves `adapter` assigned exactly as the account test expects.

So when a load-more starts, I record two values: `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, or 0 if no row is laid out. After a load-more reply I call `setSelectionFromTop` with them, clamping the position to `getCount() - 1` and skipping the call when the list is empty.

For the example above: the user's first visible row is position 0 at offset 0, the reply holds three messages, and `currentPage` goes to 3. The new code selects row 0 at offset 0 instead of asking for row 23 at the list height. A first load or a pull simply stays at the top, where the new adapter puts it.

The cap of ten steps stays, but `currentPage` should count only useful load-mores. If `loadPage` sent nothing (no network, or an exception while starting), `onLoadMore` undoes its increment right away. If the request was sent but `onTaskFailed` arrives for a load-more, that handler also gives the step back. A pull sets `currentPage` back to 1 and `noMoreData` back to 0, because starting over is what the user asked for, just as `onResume` resets `noMoreData`.

The null-reply branch, which sets `noMoreData` to 1, stays as it is. An empty list still replaces the rows, as the comment there says. `onResume` still leaves `currentPage` alone. I reword the field comment, because the scroll no longer reads `currentPage` and a pull now resets it. I also reword the onLoadMore count comment so it matches the rollback.

Edge cases:
- A pull during a pending load-more just ends. The load-more reply then restores the saved row, which is what the user was looking at.
- A null reply to a pull sets `noMoreData` and leaves the current rows in place, the same as a null reply does today.
- If the service ever finished without calling either callback, the flag would stay set. The service probably always reports one of the two, which the existing `onTaskFailed` handling already assumes.
- `appContext` still comes only from `newInstance`. The caller in `InboxActivity` keeps using that path.

For tests, `AccountTest` waits for `adapter` to be non-null, expects three rows and then calls `onLoadMore()`. By then the flag has already been cleared in `onTaskFinished`, before the adapter is assigned, so that load-more is sent as before.

Worth pinning down in new tests:
- that `onRefresh` sends a new request and the adapter afterwards holds the reply;
- that a second `onRefresh` or `onLoadMore` while a request runs sends nothing;
- that after a failed load-more `currentPage` is back where it was, so ten sent load-mores are still possible before the toast.

@@ -85,14 +85,42 @@
 	private PullToRefreshListView refreshListView;
 	private ProgressBar loadingBar;
 	/**
-	 * Only scrolling and the ten-step cap in onLoadMore read it, since the system-message request
-	 * carries no page. onResume does not reset it, so it keeps its value across resumes.
+	 * Only the ten-step cap in onLoadMore reads it, since the system-message request carries no
+	 * page. onResume does not reset it, so it keeps its value across resumes; a pull-to-refresh
+	 * sets it back to 1.
 	 */
 	private int currentPage = 1;
 	private List<MatchSummary> loadedItems = new ArrayList<MatchSummary>();
 	private List<MatchSummary> items = new ArrayList<MatchSummary>();
 	int pageSize = 30;
 	int totalCount = 0;
+	/**
+	 * A first load, as on resume; the reply is shown from the top of the list.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	/**
+	 * A pull-to-refresh load; the pull header shows its progress, so the loading bar stays hidden.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * A load-more; the reply is shown at the row the user was reading.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * How the reply of the running request is shown. It goes back to LOAD_INITIAL once the request
+	 * ends.
+	 */
+	private int loadMode = LOAD_INITIAL;
+	/**
+	 * True from the moment a request is started until its reply or error arrives; no second
+	 * request starts meanwhile.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * First visible row and its offset from the list top, taken when a load-more starts.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public InboxFragment() {
 
@@ -132,7 +160,13 @@
 		// arrives.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		loadPage();
+		// A request still running from before the resume brings every message too, so its reply
+		// is shown like a first load instead of starting a second request.
+		if (requestRunning) {
+			loadMode = LOAD_INITIAL;
+		} else {
+			loadPage(LOAD_INITIAL);
+		}
 		refreshListView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -141,31 +175,60 @@
 		});
 	}
 
-	private void loadPage() {
+	/**
+	 * Starts one request for the system messages, unless one is already running.
+	 * 
+	 * @param mode
+	 *            How the reply is shown: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE.
+	 * @return Whether a request was started.
+	 */
+	private boolean loadPage(final int mode) {
+		if (requestRunning) {
+			return false;
+		}
 		try {
 			if (AppUtils.checkNetwork(appContext)) {
 				// The URL is set in a static field before execute so the new task reads it; a
 				// later load overwrites it.
 				SystemInboxService.url = UrlBuilder.getSystemInboxMessagesUrl(userId + "");
+				// The mode is set before execute so that onTaskStarted already sees it.
+				loadMode = mode;
+				requestRunning = true;
 				new SystemInboxService(this).execute();
+				return true;
 			} else {
 				// With no network nothing is requested, and ending the refresh stops the spinner.
 				refreshListView.finishRefresh();
 			}
 		} catch (Exception e) {
+			// A request that could not start must not block the next pull or load-more.
+			requestRunning = false;
+			loadMode = LOAD_INITIAL;
+			loadingBar.setVisibility(View.GONE);
+			refreshListView.finishRefresh();
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
 	public final void onLoadMore() {
+		if (requestRunning) {
+			// The running request already brings every message, so the pull only has to end.
+			refreshListView.finishRefresh();
+			return;
+		}
 		if (noMoreData == 0) {
 			try {
-				// Starting from 1, nine load-mores raise it to 10; after that each one only shows
-				// the toast.
+				// Starting from 1, nine load-mores that send a request raise it to 10; after that
+				// each one only shows the toast.
 				if (currentPage < 10) {
 					currentPage += 1;
-					loadPage();
+					rememberPosition();
+					if (!loadPage(LOAD_MORE)) {
+						// A load-more that sent nothing does not use up a step.
+						currentPage -= 1;
+					}
 				} else {
 					refreshListView.finishRefresh();
 					Toast.makeText(appContext.getApplicationContext(), this.getString(R.string.loaded_all_item),
@@ -183,13 +246,47 @@
 
 	@Override
 	public final void onRefresh() {
-		// Nothing is reloaded; the pull only has to end, or the list takes no later pull.
-		refreshListView.finishRefresh();
+		if (requestRunning) {
+			// The running request already brings every message; the pull only has to end, or the
+			// list takes no later pull.
+			refreshListView.finishRefresh();
+			return;
+		}
+		// A pull starts over: the whole message list is asked for again and load-more gets its
+		// steps back. loadPage ends the pull itself when nothing is sent.
+		noMoreData = 0;
+		currentPage = 1;
+		loadPage(LOAD_REFRESH);
+	}
+
+	/**
+	 * Keeps the first visible row and its offset, so a load-more reply can show it again.
+	 */
+	private void rememberPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		final View firstRow = listView.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Shows the row kept by rememberPosition at its old offset, or the last row if the list has
+	 * become shorter.
+	 */
+	private void restorePosition() {
+		final int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
 	}
 
 	@Override
 	public final void onTaskStarted(JsonRequestTask task) {
-		loadingBar.setVisibility(View.VISIBLE);
+		// During a pull the list header already shows progress, so the bar is kept for the other
+		// loads.
+		if (loadMode != LOAD_REFRESH) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -197,6 +294,11 @@
 	public final void onTaskFinished(JsonRequestTask task) {
 		try {
 			if (SystemInboxService.class.isInstance(task)) {
+				// The request is over whatever the reply holds, so the next pull or load-more may
+				// start even if reading the reply fails.
+				requestRunning = false;
+				final int mode = loadMode;
+				loadMode = LOAD_INITIAL;
 				// createRequest runs before the static messages list is read; the reply is taken
 				// from that field, not from the task object.
 				task.createRequest();
@@ -211,10 +313,10 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					refreshListView.finishRefresh();
-					if (currentPage != 1) {
-						// This scrolls back near the rows the user was viewing. For example, with
-						// currentPage 3 it selects position (3 - 1) * 10 + 3 = 23.
-						refreshListView.setSelectionFromTop((currentPage - 1) * 10 + 3, listView.getHeight());
+					if (mode == LOAD_MORE) {
+						// The new adapter starts at the top, so the row the user was reading is
+						// brought back at the same offset. First loads and pulls stay at the top.
+						restorePosition();
 					}
 				} else {
 					// A null list, not an empty one, marks the end; an empty reply still takes the
@@ -232,6 +334,12 @@
 
 	@Override
 	public final void onTaskFailed(JsonRequestTask task, Exception error) {
+		requestRunning = false;
+		if (loadMode == LOAD_MORE) {
+			// The step is given back, so only load-mores that arrived count toward the cap.
+			currentPage -= 1;
+		}
+		loadMode = LOAD_INITIAL;
 		// Ends the loading bar and refresh whatever the error was, so the list can be pulled
 		// again.
 		loadingBar.setVisibility(View.GONE);
